The float ball web page listener only writes load problems to the logs and then forgets them. When the page fails, through a network error or an HTTP error on the page itself, nothing in the program can later ask whether the page actually loaded. Page-finished is logged the same way, at debug level, whether the page worked or not. The listener should remember whether the main page failed since the last navigation, and make that answer available to the float ball code. A failed page should also stand out in the ad log when it finishes.

Today every callback in this listener is fire-and-forget. `onReceivedError` writes the error code, description and failing URL to both loggers. `onReceivedHttpError` writes the URL, status and reason phrase, guarded by an API 21 check. `onPageFinished` writes a bare "onPageFinished" at debug level. No field holds any of this, so once `onPageFinished` fires, a load that ended in a DNS failure looks exactly like a healthy one to anything outside the log. The constructor receives the initializer but keeps nothing. The only thing I know of the initializer is that it hands a fresh instance of this class to `initializer.webView.setEventListener`. Code that decides whether to show the ball has nothing to consult.

The natural home for this state is the listener itself. It is the only object that sees the callbacks, and it is already created once per web view. I will keep a `pageLoadFailed` flag and a short `pageLoadFailure` description. I will expose them through a package-private `isPageLoadFailed()`. That keeps the surface inside the floatball package, where the initializer lives, and changes no existing signature. The constructor stays as it is, so `new FloatBallWebViewListener(initializer)` still compiles and behaves the same.

I considered pushing the failure into the initializer instead of storing it here. The only member of it I can rely on is `webView`, though, and I would have to invent a setter on a class that is not mine to shape in this change. A query method on the listener lets the initializer pull the answer whenever it needs it, so nothing else has to change now.

What counts as a failure needs care. The four-argument `onReceivedError` is the legacy form, which the platform probably raises only for the main document, so every call there marks the page as failed. `onReceivedHttpError`, however, fires for every resource, including images, scripts and a missing favicon. Treating those as a page failure would make the flag almost always true on real pages. So I only mark failure when `request.isForMainFrame()` is true, and that call is API 21 like the existing getters. I put it behind the same `LOLLIPOP` check and update the comment there, because older devices now also record nothing in that callback. SSL errors keep their current single log line and do not touch the flag. Their outcome depends on how the base class answers the handler, which I would rather not guess at.

The flag must also be cleared when a new page starts, or one early failure would stick forever. Among the callbacks this file already overrides, the navigation points are the two `shouldOverrideUrlLoading` forms. When the base class returns false, the web view goes on to load the URL itself, so that is a fresh load and I reset the state. When it returns true, the URL was handled elsewhere and the current page stays, so the old state must stay too. Both overrides still return exactly what the base returns, and the string form still logs its URL first. If the request form ends up calling the string form, the reset simply runs twice, which is harmless. Loads started directly by host code through `loadUrl` never pass through these callbacks, so I make `resetPageLoadState()` package-private. The initializer can then clear the state before reloading. A new instance starts with the flag false, which covers the first load.

`onPageFinished` is where the remembered state pays off in the log. If the page failed, it logs an error to the ad log with the URL and the recorded failure. Otherwise it logs the same debug line as before. Progress logging is untouched. The header comment claims that page-finished is logged at debug level only, which becomes false, so I rewrite it to describe the failure case and the remembered state.

Two examples. Suppose the page URL cannot be resolved and `onReceivedError` arrives with errorCode -2. Today the two error lines are written and then `onPageFinished` logs "onPageFinished" at debug level. Afterwards the flag is true, the failure reads "errorCode:-2 description:" followed by the description, and page-finished logs "onPageFinished with failure -> url:" plus the URL and that text as an error. Now suppose the page loads but its favicon returns 404. Today and afterwards the HTTP error is logged the same way, but `isForMainFrame()` is false, the flag stays false, and page-finished keeps its debug line.

A test should pin down that a main-frame HTTP 500 sets the flag and a subresource 404 does not. It should check that the legacy error callback always sets it. A base result of false from `shouldOverrideUrlLoading` should clear it, while true should leave it alone. `resetPageLoadState()` should clear both the flag and the description. Finally, `onPageFinished` should choose the error or the debug line from the flag.

The existing log texts and levels in the error callbacks stay as they are. The only caller-visible differences are the two new package methods and the error-level page-finished line for failed pages.

@@ -2,7 +2,10 @@
  * Logs the float ball web page's load events. Load errors go to both loggers as errors. HTTP
  * errors go to the SDK log as errors and to the ad log at debug level. SSL errors are logged to
  * the SDK log only. Both URL override forms return the base class's result; the string form logs
- * the URL first. Progress and page-finished events are logged at debug level only.
+ * the URL first. Progress events are logged at debug level only. The listener also remembers
+ * whether the main page failed to load since the last navigation: a load error, or an HTTP error
+ * on the main frame, marks the page as failed. A page-finished event is logged at debug level,
+ * or as an error to the ad log when the page failed.
  */
 package com.transsion.gamead.floatball;
 
@@ -19,7 +22,31 @@
 
 class FloatBallWebViewListener extends H5WebViewEventListener {
 
+    /** Whether the main page failed to load since the last navigation started. */
+    private boolean pageLoadFailed;
+    /** Short description of the recorded failure, or null when the page has not failed. */
+    private String pageLoadFailure;
+
     FloatBallWebViewListener(FloatBallInitializer initializer) {
+    }
+
+    /**
+     * Returns whether the float ball page failed to load since the last navigation started,
+     * either because of a load error or an HTTP error on the main frame.
+     */
+    boolean isPageLoadFailed() {
+        return pageLoadFailed;
+    }
+
+    /** Forgets any recorded failure; call before loading the page again. */
+    void resetPageLoadState() {
+        pageLoadFailed = false;
+        pageLoadFailure = null;
+    }
+
+    private void markPageLoadFailed(String failure) {
+        pageLoadFailed = true;
+        pageLoadFailure = failure;
     }
 
     @Override
@@ -28,12 +55,13 @@
                 + " description:" + description + " failingUrl:" + failingUrl);
         GameAdLogger.logError("GAD_Ball", "FloatBall onReceivedError() -> errorCode:" + errorCode
                 + " description:" + description + " failingUrl:" + failingUrl);
+        markPageLoadFailed("errorCode:" + errorCode + " description:" + description);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // WebResourceRequest.getUrl and the response's status and reason getters exist only from
-        // API 21, so older devices log nothing here.
+        // WebResourceRequest.getUrl, isForMainFrame and the response's status and reason getters
+        // exist only from API 21, so older devices log nothing and record no failure here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             GameSDKUtils.LOG.printError("FloatBall onReceivedHttpError() -> request:" + request.getUrl()
                     + " errorResponse code:" + errorResponse.getStatusCode()
@@ -44,6 +72,10 @@
                     + " errorResponse code:" + errorResponse.getStatusCode()
                     + " ReasonPhrase:" + errorResponse.getReasonPhrase());
         }
+        // Only the page itself counts; failing images or scripts do not make the page failed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+            markPageLoadFailed("http status:" + errorResponse.getStatusCode());
+        }
     }
 
     @Override
@@ -53,14 +85,22 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return super.shouldOverrideUrlLoading(view, request);
+        boolean overridden = super.shouldOverrideUrlLoading(view, request);
+        if (!overridden) {
+            resetPageLoadState();
+        }
+        return overridden;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         GameAdLogger.logDebug("GAD_Ball", "Should override url loading, the url = " + url);
 
-        return super.shouldOverrideUrlLoading(view, url);
+        boolean overridden = super.shouldOverrideUrlLoading(view, url);
+        if (!overridden) {
+            resetPageLoadState();
+        }
+        return overridden;
     }
 
     @Override
@@ -70,6 +110,10 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        GameAdLogger.logDebug("GAD_Ball", "onPageFinished");
+        if (pageLoadFailed) {
+            GameAdLogger.logError("GAD_Ball", "onPageFinished with failure -> url:" + url + " " + pageLoadFailure);
+        } else {
+            GameAdLogger.logDebug("GAD_Ball", "onPageFinished");
+        }
     }
 }
